The arguments builder for the form preview fragment can only be filled once, through its five-value constructor. Callers that want several previews differing in one value, such as the launch type or project, have to repeat every positional argument, which makes it easy to swap two booleans. Every fragment built from one builder also shares a single argument Bundle, so a later change on one can leak into another. The builder should allow changing individual values after construction, chained, and fragments already built should keep the values they were built with.

Today the builder writes all five values into its `mArguments` Bundle in the constructor and offers nothing else to change them. `build()` creates a new `FormDetailsPreviewFragment` and hands it `mArguments` itself, not a copy. The builder is therefore single-shot. To vary one value you either construct a new builder with all five positional arguments again, or call `createFragment`, which has the same five positional parameters. Two of those parameters are booleans sitting at the first and last positions. That is exactly the kind of signature where arguments get swapped unnoticed. The pager adapter already calls `createFragment` with a variable called `showBackNavigation` in the `isLinkedForm` slot and `linkedForm` in the `showCheckMarkIcon` slot.

What I want is one chained setter per stored key. Each writes the same key the constructor writes and returns the builder, so a caller can name the value it is changing. The setter names follow the Bundle keys: `isLinkedForm`, `launchType`, `meetingId`, `projectId` and `shouldShowBackNavigationIcon`. This keeps the key and the setter obviously paired. It matters because `injectArguments` reads keys whose names differ from the fragment fields: `isLinkedForm` lands in `editRequested` and `shouldShowBackNavigationIcon` in `showHeaderButton`. The setters are documented in terms of the key they write, not the field.

Setters alone would make the shared Bundle a real hazard. Suppose a caller builds fragment A, changes the launch type and builds fragment B. With the present `build()`, A and B hold the very same Bundle object. A would then see the second launch type whenever it first reads its arguments, and since `injectArguments` runs inside the fragment, that is after the change. So `build()` must hand each fragment its own copy via `new Bundle(mArguments)`. The copy is shallow, but every stored value is a boolean, an int or a String, so shallow is enough. This also removes the quieter existing problem: two fragments from one builder currently share one Bundle, so a `putX` on one fragment's `getArguments()` would show up in the other.

I considered adding an overload of `createFragment` that takes a base Bundle, or named factory variants per launch type. Neither fixes the positional-boolean issue, and both would multiply entry points that `injectArguments` must stay consistent with. Setters touch only the builder's own Bundle under keys it already uses, so the read side in `injectArguments` needs no change at all. The constructor stays exactly as it is, and so does `createFragment`. The adapter's calls therefore compile and behave as before, apart from each fragment now owning a separate Bundle with identical contents.

Nulls need one check. The constructor comment explains that a null `meetingId` or `projectId` still records the key through `putString`, so the later `containsKey` checks pass and the fields receive null. The `meetingId` and `projectId` setters also use `putString`, so the same holds. I extend that comment to say so rather than adding null rejection, which would change what callers may pass today. Calling a setter never removes a key, so a builder can never reach a state where `injectArguments` throws for a missing key.

Here is a concrete case. A builder is created with `launchType` 1, `build()` gives A, then `launchType(2)` is called and `build()` gives B. Today the setter does not exist. If the Bundle were mutated the same way by other means, A and B would both carry 2, because they share it. After the change, A's Bundle holds 1 and B's holds 2. A second case is a builder created with `meetingId` "m1", then `meetingId(null)` before building. The fragment's Bundle still contains the key `meetingId`, and `injectArguments` sets the field to null without throwing.

Two comments become incomplete. The class header says the values are stored by `createFragment` or by the constructor followed by `build`, and should mention that the setters replace single values before `build`. The Javadoc on `build()` says each fragment carries "this builder's argument bundle", which stops being true once it is a copy. It should say the fragment gets its own copy and that later setter calls do not reach earlier fragments.

A test should build two fragments from one builder with a setter call between them. It should assert that each fragment's `launchType` after `injectArguments` matches the value at its own build time, and that the two `getArguments()` results are different objects. A second test should set `projectId` to null through the setter and confirm `injectArguments` succeeds with a null field. A third should check that the boolean setters write the keys `injectArguments` reads into `editRequested` and `showHeaderButton`.

@@ -1,7 +1,8 @@
 /*
  * Packs the five launch arguments of FormDetailsPreviewFragment into a Bundle and unpacks them
  * again. createFragment, or the constructor followed by build, stores them under fixed string
- * keys. injectArguments, called with the fragment, copies each one into a fragment field. It
+ * keys; the chained setters replace single values before build. injectArguments, called with
+ * the fragment, copies each one into a fragment field. It
  * throws IllegalStateException if the bundle or any key is missing, so the key strings must match
  * on both sides.
  */
@@ -14,7 +15,8 @@
 
     /**
      * meetingId and projectId may be null; putString still records the key, so the later
-     * containsKey checks pass and the fields receive null.
+     * containsKey checks pass and the fields receive null. The same holds for the meetingId and
+     * projectId setters.
      */
     public FormFragmentArgsBuilder(boolean isLinkedForm, int launchType, java.lang.String meetingId, java.lang.String projectId, boolean shouldShowBackNavigationIcon) {
         mArguments = new Bundle();
@@ -23,6 +25,39 @@
         mArguments.putString("meetingId", meetingId);
         mArguments.putString("projectId", projectId);
         mArguments.putBoolean("shouldShowBackNavigationIcon", shouldShowBackNavigationIcon);
+    }
+
+    /** Replaces the value stored under isLinkedForm, which injectArguments puts in editRequested. */
+    public FormFragmentArgsBuilder isLinkedForm(boolean isLinkedForm) {
+        mArguments.putBoolean("isLinkedForm", isLinkedForm);
+        return this;
+    }
+
+    /** Replaces the value stored under launchType. */
+    public FormFragmentArgsBuilder launchType(int launchType) {
+        mArguments.putInt("launchType", launchType);
+        return this;
+    }
+
+    /** Replaces the value stored under meetingId; null keeps the key and yields a null field. */
+    public FormFragmentArgsBuilder meetingId(String meetingId) {
+        mArguments.putString("meetingId", meetingId);
+        return this;
+    }
+
+    /** Replaces the value stored under projectId; null keeps the key and yields a null field. */
+    public FormFragmentArgsBuilder projectId(String projectId) {
+        mArguments.putString("projectId", projectId);
+        return this;
+    }
+
+    /**
+     * Replaces the value stored under shouldShowBackNavigationIcon, which injectArguments puts in
+     * showHeaderButton.
+     */
+    public FormFragmentArgsBuilder shouldShowBackNavigationIcon(boolean shouldShowBackNavigationIcon) {
+        mArguments.putBoolean("shouldShowBackNavigationIcon", shouldShowBackNavigationIcon);
+        return this;
     }
 
     public static final void injectArguments(final FormDetailsPreviewFragment target) {
@@ -63,11 +98,12 @@
     }
 
     /**
-     * Each call creates a new fragment carrying this builder's argument bundle.
+     * Each call creates a new fragment carrying its own copy of this builder's argument bundle,
+     * so setters called afterwards do not reach fragments built earlier.
      */
     public FormDetailsPreviewFragment build() {
         FormDetailsPreviewFragment fragment = new FormDetailsPreviewFragment();
-        fragment.setArguments(mArguments);
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 }
